The checkout screen fetches the account balance, shows it and pre-fills the account-payment field, but never remembers it. Because of that, the pay button always behaves as though the balance were zero: a customer with money in the account is told the balance is insufficient, or is sent straight to external payment for the full amount. The field is also only capped at the amount due, so a customer can type more than they actually hold. The balance should be kept once it arrives, the field should be capped at whichever is smaller, the balance or the amount due, and the "still to pay" label should stay correct after capping.

The balance callback in initData parses `bean.getAccount_balance()` into a local float `balance`. It uses that value for the balance label and to choose what to pre-fill, and then drops it. The field `accountBalance` is declared next to `accountPaynum` and `otherPaynum`, and the field comment says it is tested against zero in onClick. Nothing ever assigns it, so it keeps its default of 0.0 for the life of the activity.

So in onClick, `accountBalance == 0` is always true. Whatever the server reported, the pay button either goes to the external path for `need_pay_amount` when `is_other_pay` is "1", or shows "余额不足请充值". The `else if (!(accountPaynum > 0))` branch can never be reached. A customer holding 5000 cents, facing a due of 12345 and seeing "50.00" pre-filled, is still told the balance is too low. That is the first defect, and its cause is simply the missing assignment.

The second defect is in the text watcher. It compares the typed amount in cents only against `need_pay_amount`. The pre-fill puts in the smaller of balance and due, but nothing stops the customer from then typing a larger value. With a balance of 5000 and a due of 12345, typing "100" gives 10000. That is not above 12345, so the field accepts it and the label shows 2345 still to pay, although the account only covers 5000. The header comment and the watcher's own doc comment both describe the cap as the amount due, so this is the code doing what it says. It still misses the obvious intent of pre-filling with the smaller value.

Fixing the second defect exposes a third. In the capped branch the watcher calls `etAmount.setText` with the capped value, which re-enters the watcher. That nested call takes the else branch and writes the real remainder to `tvOtherPayNum`. Then the outer call resumes, sets `otherPaynum` to 0 and overwrites the label with "￥0.00". While the cap is always the amount due, the remainder is about zero anyway, so the overwrite goes unnoticed. Once the cap can be the balance, the overwrite would be wrong: capping at 5000 against a due of 12345 must leave 7345 on the label, not 0.00.

My plan is to record the balance in cents when the callback arrives, in `accountBalance`. I also record that it has arrived, in a new `balanceLoaded` flag. One small private helper computes the cap: the amount due, or the balance when it is known and smaller. The pre-fill and the watcher both use that helper, so they cannot drift apart. In the capped branch the watcher stops writing the label and `otherPaynum` itself and leaves that to the re-entrant call, which already computes them from the capped text.

The flag is there because `accountBalance` starts at zero. Without it, a cap of min(balance, due) would reset anything typed before the balance request answers to "0.00". Until the balance arrives, the cap stays at the amount due, exactly as today. If the request fails, `errorCallback` does nothing, the flag stays false, and both the field and onClick behave as they do now. I considered using a sentinel such as a negative `accountBalance` instead of a flag. The onClick test `accountBalance == 0` would then need to change meaning, and a real negative balance from the server would be confused with "not yet loaded", so a separate boolean is clearer.

The balance is stored before the pre-fill `setText`. That `setText` fires the watcher, and the watcher must already see the balance cap. The old if/else in the callback chose between the due and the balance with a float comparison. With the helper it becomes a single `setText` of the cap. `balance >= due` gave the due and otherwise the balance, and the helper gives the same smaller value, so the pre-fill text does not change.

The cap in the watcher must not oscillate. The re-entrant call parses the formatted cap, multiplies by 100 and compares again. With floats that product can land a hair above the limit, for example 123.45f * 100 is not guaranteed to be 12345.0. A tiny overshoot would cap again, re-enter again and recurse. So the typed amount is converted to whole cents with `Math.round` on a double product in a second small helper. The limit is floored to whole cents so a fractional balance cannot sit between two cent values. A balance below zero is clamped to a limit of zero, so the cap never formats a negative amount into the field. With "123.45" the double product is 12345.0, which rounds to 12345 and is not above a limit of 12345, so the nested call ends in the else branch.

The remainder becomes the amount due minus those whole cents. With a due of 12345 and "50" typed, that gives 12345 - 5000 = 7345, the same as before. With "12.34" it gives exactly 11111 instead of a float value a fraction off. The empty-field branch and the lone "." handling stay as they are. "0." parses through `Double.valueOf` as 0, so it gives 0 cents and a remainder of the full due.

Here is one case under the present lines. Take balance 5000 and due 12345. The pre-fill shows "50.00" and the label 7345 cents, but `accountBalance` is 0, so the pay button shows "余额不足请充值", or goes to the external path for 12345 if `is_other_pay` is "1". Typing "100" is accepted, and the label drops to 23.45. Under the new lines the same typing is capped back to "50.00" and the label shows 73.45. `accountBalance` is 5000, so onClick no longer takes the zero-balance branch.

A second case is balance 20000 against due 12345. Today the pre-fill is "123.45", and typing "200" caps to "123.45" with a label of 0.00. Under the new lines the cap is still the due, because it is smaller. The field shows "123.45", and the re-entrant call writes 0.00 from 12345 - 12345. The visible result is unchanged.

The only visible change in onClick comes from `accountBalance` now holding a real value. A customer with a positive balance no longer gets the insufficient-balance notice. Instead the existing `!(accountPaynum > 0)` branch is reachable and handles a zero typed amount. I leave onClick's logic itself alone and only correct its comment, which should say that the zero test also covers the time before the balance arrives. The comments that promise a cap at the amount due are changed to describe the smaller of balance and due. These are the class header and the watcher's doc comment. The inline comment about the capped branch working out a remainder of about zero no longer holds and is rewritten.

A test through the cashier harness should pin several things down. A reported balance of 5000 with a due of 12345 pre-fills "50.00". Typing "100" afterwards brings the field back to "50.00" with 73.45 still to pay. Tapping pay with a nonzero balance does not show the insufficient-balance dialog. With no balance response, typing above the due still caps at the due. A further case should check that typing exactly the cap, such as "123.45" against 12345, leaves the text unchanged and the label at 0.00.

@@ -2,7 +2,8 @@
  * Checkout screen for the OrderCreate passed in the intent under "pay". It shows the order number,
  * the amount due and a countdown of the remaining time, then fetches the account balance and
  * pre-fills the account-payment field with the smaller of balance and amount due. A text watcher
- * keeps the "still to pay" label in step with that field and clamps it to the amount due. Amounts
+ * keeps the "still to pay" label in step with that field and clamps it to the same smaller value
+ * (only the amount due until the balance has arrived). Amounts
  * from the server are in cents and are divided by 100 for display, while the field holds currency
  * units and is multiplied by 100 before comparison. The pay button picks between the external
  * payment path and a notice dialog using the accountBalance and accountPaynum fields.
@@ -78,10 +79,15 @@
     private OrderCreate orderCreate;
     /**
      * All three are in cents: accountPaynum is the typed amount times 100 set on each pay click,
-     * otherPaynum is the remainder set by the text watcher, and accountBalance is tested against
-     * zero in onClick.
+     * otherPaynum is the remainder set by the text watcher, and accountBalance is the balance
+     * stored by the balance callback, tested against zero in onClick and used to cap the field.
      */
     private double accountPaynum, accountBalance, otherPaynum;
+    /**
+     * Set once the balance request has answered; until then accountBalance is only its default
+     * and the field is capped at the amount due alone.
+     */
+    private boolean balanceLoaded;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -165,21 +171,20 @@
                     public void getResult(Object object) {
                         BalanceBean bean = (BalanceBean) object;
                         // The balance comes back in cents, the same unit as need_pay_amount, so
-                        // the two are compared directly below.
+                        // the two are compared directly in getAccountPayLimit.
                         float balance = Float.parseFloat(bean.getAccount_balance());
                         tvBalance.setText(Html.fromHtml("账户余额：<font color=\"red\">￥" + StringUtils.getPriceDigitsStr(balance, 100) + "</font>"));
+                        // Stored before the pre-fill below, because that setText fires the
+                        // watcher, which must already cap at the balance.
+                        accountBalance = balance;
+                        balanceLoaded = true;
                         // Pre-fills the field with the smaller of balance and amount due. With
                         // balance 5000 and due 12345, the balance goes in, and the setText fires
                         // the watcher, which shows 7345 cents still to pay.
-                        if (balance >= Float.valueOf(orderCreate.getNeed_pay_amount())) {
-                            etAmount.setText(StringUtils.getPriceDigitsStr(Double.valueOf(orderCreate.getNeed_pay_amount()), 100) + "");
-                            // Moves the caret to the end of the pre-filled text so that further
-                            // typing appends.
-                            Selection.setSelection(etAmount.getText(), etAmount.getText().length());
-                        } else {
-                            etAmount.setText(StringUtils.getPriceDigitsStr(balance, 100) + "");
-                            Selection.setSelection(etAmount.getText(), etAmount.getText().length());
-                        }
+                        etAmount.setText(StringUtils.getPriceDigitsStr(getAccountPayLimit(), 100) + "");
+                        // Moves the caret to the end of the pre-filled text so that further
+                        // typing appends.
+                        Selection.setSelection(etAmount.getText(), etAmount.getText().length());
                     }
                 });
 
@@ -253,7 +258,9 @@
                 accountPaynum = (Float.valueOf(etAmount.getText().toString())) * 100;
 
                 // With a zero balance, an order flagged is_other_pay "1" goes to the external path
-                // for the full amount; any other order gets an insufficient-balance notice.
+                // for the full amount; any other order gets an insufficient-balance notice. Until
+                // the balance request has answered, accountBalance is still 0 and this branch is
+                // taken as well.
                 if (accountBalance == 0) {
                     if (orderCreate.getIs_other_pay().equals("1")) {
                         ailipay(orderCreate.getNeed_pay_amount(), orderCreate.getPay_order_no());
@@ -339,7 +346,7 @@
 
     /**
      * Recomputes otherPaynum and the "still to pay" label after every edit, and caps the typed
-     * amount at the amount due.
+     * amount at the smaller of the amount due and the fetched balance.
      */
     TextWatcher etAmountTextWatcher = new TextWatcher() {
         @Override
@@ -361,15 +368,17 @@
             }
 
             if (etAmount.getText().toString().length() > 0) {
-                // Compared in cents. Typing "200" against a due of 12345 gives 20000 > 12345, so
-                // the field is reset to the full amount and nothing remains to pay.
-                if (((Float.valueOf(etAmount.getText().toString())) * 100) > Float.valueOf(orderCreate.getNeed_pay_amount())) {
+                // Compared in whole cents against the smaller of amount due and balance. Typing
+                // "200" against a due of 12345 with no balance known yet gives 20000 > 12345, so
+                // the field is reset to the full amount; with a balance of 5000 the same input is
+                // reset to "50.00" and 7345 remains to pay.
+                long typedCents = getTypedCents();
+                double limit = getAccountPayLimit();
+                if (typedCents > limit) {
                     // This setText re-enters the watcher with the capped value, which takes the
-                    // else branch and also works out a remainder of about zero.
-                    etAmount.setText(StringUtils.getPriceDigitsStr(Double.valueOf(orderCreate.getNeed_pay_amount()), 100) + "");
-                    otherPaynum = (Float.valueOf("0")).floatValue();
-
-                    tvOtherPayNum.setText(Html.fromHtml("仍需支付金额：<font color=\"red\">￥0.00</font>"));
+                    // else branch and works out otherPaynum and the label for it, so neither is
+                    // written here.
+                    etAmount.setText(StringUtils.getPriceDigitsStr(limit, 100) + "");
 
                     // Hides the keyboard once the input has been capped, since any higher value
                     // would be reset again.
@@ -380,7 +389,7 @@
                 } else {
                     // Remainder in cents: a due of 12345 with "50" typed gives 12345 - 5000 =
                     // 7345.
-                    otherPaynum = ((Float.valueOf(orderCreate.getNeed_pay_amount())) - (Float.valueOf(etAmount.getText().toString()) * 100));
+                    otherPaynum = Double.valueOf(orderCreate.getNeed_pay_amount()) - typedCents;
 
                     tvOtherPayNum.setText(Html.fromHtml("仍需支付金额：<font color=\"red\">￥" + StringUtils.getPriceDigitsStr(otherPaynum, 100) + "</font>"));
                 }
@@ -396,6 +405,27 @@
     };
 
     /**
+     * Upper bound in whole cents for the account-payment field: the amount due, or the fetched
+     * balance when it has arrived and is smaller. Never below zero, so a negative balance caps the
+     * field at "0.00".
+     */
+    private double getAccountPayLimit() {
+        double limit = Double.valueOf(orderCreate.getNeed_pay_amount());
+        if (balanceLoaded && accountBalance < limit) {
+            limit = accountBalance;
+        }
+        return Math.max(0, Math.floor(limit));
+    }
+
+    /**
+     * The typed amount converted to whole cents, so that "123.45" gives exactly 12345 and the
+     * capped value written back by the watcher is never judged to be over the cap again.
+     */
+    private long getTypedCents() {
+        return Math.round(Double.valueOf(etAmount.getText().toString()) * 100);
+    }
+
+    /**
      * Closes the soft keyboard for the window that holds the view; the context must supply
      * INPUT_METHOD_SERVICE.
      */
